The password-recovery screen forgets how far the user has got when it is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the SMS. Someone who was entering the code or choosing a new password is put back at the start and has to request another code. The screen should come back at the code step or the new-password step with the matching heading, message, fields and resend link, and Done and resend should work as before. First-time opening, lockout and change-password openings must behave as they do today.

The recovery flow is driven by one property, forgotPasswordType, which begins at ForgotPasswordEnum.Email and moves on when replies arrive. Nothing writes that property, or the values collected along the way, anywhere that outlives the fragment object. When the activity is recreated, the framework builds a fresh ForgotFragment with the same arguments, and the step is Email again. The user's progress is gone, although the code that was sent may well still be good.

This matters more here than on most screens, because the flow itself sends people away. They get an SMS, switch to the messaging app to read it and come back. If the process has been reclaimed in the meantime, they return to an email prompt with a code in hand and nowhere to type it.

There is a second form of the same problem. If only the view is destroyed and built again while the fragment object survives, forgotPasswordType keeps its value, but the choice made at view creation looks only at the lockout argument, forgotType and token. It never asks which step has been reached. The fields then fall back to whatever the layout starts with, probably the email field, while the step still says Code. What is shown and what Done acts on no longer agree.

So I need two things: the progress has to survive the fragment object, and the view has to be drawn from the progress. The first calls for onSaveInstanceState and a matching read. The second calls for the drawing of each step to be usable without the server reply that first caused it. At present that drawing sits inside onForgotSuccess and onRingCaptchaSuccess, mixed with taking values from the reply.

I pull the drawing out into showCodeStep and showPasswordStep. Each sets the step, tells the host through updateForgotParentType, and sets visibility, heading, message and link text. The reply handlers store what they need from the reply and then call these. View creation calls the same functions, so a rebuilt step cannot drift from a freshly reached one. Copying the visibility lines into onViewCreated would be shorter, but it would leave two descriptions of each step to keep in line.

One piece of the code step depends on the reply: the message is verificationCodeMsg followed by forgotPassword.mobileNumber. I keep the finished text in codeSentMessage, built with the same expression as now. Storing the whole message means the saved value is a plain string whatever the reply's own type is. The small cost is that after a language change the message stays in the old language until a new code is sent, which I accept.

An alternative is to read the heading, message and link straight from the views when saving. I reject that because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and binding is probably unusable then. Plain properties are always readable. Retaining the fragment instance is no answer either, since that helps with rotation but not with a reclaimed process.

The read belongs in onCreate, not onViewCreated. onCreate runs once per fragment object, before any view exists, so it only ever fills a new object. A read at view creation could run again later in the same object's life and would raise the question of whether an older bundle might replace newer progress. With the read in onCreate, view creation simply trusts the properties, and both forms of the problem are handled by one path.

I save the step as its int value, as the arguments probably do with the same enum, and map it back explicitly. Code and Password are restored, and everything else becomes Email. That includes ChangePassword on purpose: that mode is set from the arguments at view creation, and the arguments come back with the fragment, so the existing branch sets it up again along with its token. The launch activity opens the screen either that way, with a reset token, or at Email with an address and the lockout flag, and both openings keep working.

The order of the choice at view creation is important. The reached step has to be tested before the lockout flag, because a locked-out user who has moved on to the code step still carries IsAccountLockedOut as true in the arguments. If lockout came first, that user would see the lockout texts again with the step still at Code. On a first opening forgotPasswordType is Email, so neither new branch applies and the lockout and ChangePassword branches decide exactly as they do now.

Take a reply with isValidEmail true, isEmailSent false, isSmsSent true, token "t1" and a mobile number ending in 123, followed by a rotation. Under the present lines the new object starts with forgotPasswordType at Email and has no trace of "t1". Under the new lines the bundle holds the Code value, "t1", the submitted email and the message ending in 123. onCreate puts them back, showCodeStep hides the email layout, shows the code layout and the resend text, and the next Done has the token it needs.

Now take a code that has been accepted with resetToken "r9", and a rebuild while the user is choosing a password. Today "r9" is lost with the object, and another code is the only way forward. With the change, reminderToken comes back as "r9" and showPasswordStep shows the two password layouts under the newPasswordSubTitle message, with the link text blank. A null resetToken still becomes an empty string, and it is saved and read back as one.

Some things I leave alone deliberately. The trackStateNew calls stay in the reply handlers, so redrawing a step does not report it as newly reached. Clearing the email and code fields also stays there, because a redraw should not wipe a half-typed code that the framework probably restores by itself. A user who is back at Email after an expired code gets the ordinary email step on a rebuild. It still has to be checked that the host does not put a new fragment over the restored one when it is recreated.

Tests should recreate the fragment at the code step and check the visible layouts, the message with its number, the resend text and the step reported to the host, then press Done and confirm that the presenter receives the saved token. The same is needed at the password step with the reset token. A locked-out opening that has reached the code step should come back at the code step, and one that has not should still show the lockout texts. A change-password opening should survive a recreation with its token intact.

@@ -33,6 +33,13 @@
 class ForgotFragment : BaseFragment<FragmentForgotpasswordBinding>(),
     ForgotPasswordContracts.IForgotView {
     companion object {
+        // Keys for the progress kept in the saved instance state.
+        private const val STATE_STEP = "ForgotState.Step"
+        private const val STATE_TOKEN = "ForgotState.Token"
+        private const val STATE_REMINDER_TOKEN = "ForgotState.ReminderToken"
+        private const val STATE_EMAIL = "ForgotState.Email"
+        private const val STATE_CODE_MESSAGE = "ForgotState.CodeMessage"
+
         /**
          * Stores every argument under a string key that onViewCreated reads back; the enum is
          * stored as its int value, and reminderToken may be null.
@@ -65,10 +72,15 @@
      */
     private val emailEditText: EditText? get() = binding.emailEditText
     /**
-     * Current step. It starts at Email and is changed by onViewCreated, onForgotSuccess,
-     * onRingCaptchaSuccess and ringCaptchaExpiredCode.
+     * Current step. It starts at Email or at the step restored in onCreate, and is changed by
+     * onViewCreated, onForgotSuccess, showCodeStep, showPasswordStep and ringCaptchaExpiredCode.
      */
     private var forgotPasswordType: ForgotPasswordEnum = ForgotPasswordEnum.Email
+    /**
+     * Message of the code step, mobile number included. It is kept so that the step can be drawn
+     * again without the SMS-sent response.
+     */
+    private var codeSentMessage = ""
     /**
      * Token from the SMS-sent response; it is sent with the typed code to onRingCaptchaClicked.
      */
@@ -88,6 +100,37 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement IForgotCallback.
         callback = context as ForgotPasswordContracts.IForgotCallback
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState. ChangePassword is not restored here,
+     * because onViewCreated sets it again from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            forgotPasswordType = when (state.getInt(STATE_STEP, ForgotPasswordEnum.Email.value)) {
+                ForgotPasswordEnum.Code.value -> ForgotPasswordEnum.Code
+                ForgotPasswordEnum.Password.value -> ForgotPasswordEnum.Password
+                else -> ForgotPasswordEnum.Email
+            }
+            tokenString = state.getString(STATE_TOKEN) ?: ""
+            reminderToken = state.getString(STATE_REMINDER_TOKEN) ?: ""
+            emailString = state.getString(STATE_EMAIL) ?: ""
+            codeSentMessage = state.getString(STATE_CODE_MESSAGE) ?: ""
+        }
+    }
+
+    /**
+     * Uses only properties, never binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, forgotPasswordType.value)
+        outState.putString(STATE_TOKEN, tokenString)
+        outState.putString(STATE_REMINDER_TOKEN, reminderToken)
+        outState.putString(STATE_EMAIL, emailString)
+        outState.putString(STATE_CODE_MESSAGE, codeSentMessage)
     }
 
     override fun onDetach() {
@@ -239,10 +282,15 @@
             val forgotType = arguments?.getInt("ForgotPasswordType", ForgotPasswordEnum.Email.value)
             val token = arguments?.getString("ReminderToken")
 
-            // Lockout wins: only the texts change and the step stays Email. ChangePassword needs a
-            // non-null, non-empty token. With an empty token, the email fields stay on screen
-            // while forgotPasswordType stays Email.
-            if (arguments?.getBoolean("IsAccountLockedOut", false) == true) {
+            // A code or password step already reached is drawn again, whatever the arguments say.
+            // Otherwise lockout wins: only the texts change and the step stays Email.
+            // ChangePassword needs a non-null, non-empty token. With an empty token, the email
+            // fields stay on screen while forgotPasswordType stays Email.
+            if (forgotPasswordType == ForgotPasswordEnum.Code) {
+                showCodeStep()
+            } else if (forgotPasswordType == ForgotPasswordEnum.Password) {
+                showPasswordStep()
+            } else if (arguments?.getBoolean("IsAccountLockedOut", false) == true) {
                 forgotPasswordHeading.text = getString(R.string.accountLockedOutHeader)
                 forgotMessage.text = getString(R.string.accountLockedOutSubtitle)
             } else if (forgotType == ForgotPasswordEnum.ChangePassword.value && token != null && token.isNotEmpty()) {
@@ -464,15 +512,10 @@
                 callback?.forgotSuccessCompleted(ForgotPasswordEnum.Email.value)
             } else if (forgotPassword.isValidEmail && forgotPassword.isSmsSent) {
                 AnalyticsUtil.trackStateNew(PageEnumNew.ForgotPasswordEnterCode)
-                forgotPasswordType = ForgotPasswordEnum.Code
-                callback?.updateForgotParentType(forgotPasswordType)
-                emailEditTextLayout.visibility = View.GONE
-                codeEditTextlayout.visibility = View.VISIBLE
-                forgotPasswordHeading.text = getString(R.string.forgotPasswordHeader2)
-                resetPasswordLink.text = getString(R.string.resetTextEmail)
                 // The mobile number from the reply is appended directly to the message text.
-                forgotMessage.text = getString(R.string.verificationCodeMsg) + forgotPassword.mobileNumber
+                codeSentMessage = getString(R.string.verificationCodeMsg) + forgotPassword.mobileNumber
                 tokenString = forgotPassword.token
+                showCodeStep()
                 // The email field is cleared, but emailString still holds the address for the
                 // resend link.
                 emailEditText?.setText("")
@@ -480,6 +523,22 @@
         }
     }
 
+    /**
+     * Draws the code step from codeSentMessage; used when the step is reached and when the view
+     * is created again.
+     */
+    private fun showCodeStep() {
+        with(binding) {
+            forgotPasswordType = ForgotPasswordEnum.Code
+            callback?.updateForgotParentType(forgotPasswordType)
+            emailEditTextLayout.visibility = View.GONE
+            codeEditTextlayout.visibility = View.VISIBLE
+            forgotPasswordHeading.text = getString(R.string.forgotPasswordHeader2)
+            resetPasswordLink.text = getString(R.string.resetTextEmail)
+            forgotMessage.text = codeSentMessage
+        }
+    }
+
     override fun onForgotFailed(errorMessage: String) {
         callback?.displayError(errorMessage)
     }
@@ -495,6 +554,19 @@
     override fun onRingCaptchaSuccess(ringCaptchaResponse: ForgotModel.RingCaptchaResponse) {
         with(binding) {
             AnalyticsUtil.trackStateNew(PageEnumNew.ForgotPasswordResetPassword)
+            // A null resetToken becomes an empty string.
+            reminderToken = ringCaptchaResponse.resetToken ?: ""
+            showPasswordStep()
+            codeEditText.setText("")
+        }
+    }
+
+    /**
+     * Draws the new-password step; used when the step is reached and when the view is created
+     * again.
+     */
+    private fun showPasswordStep() {
+        with(binding) {
             forgotPasswordType = ForgotPasswordEnum.Password
             callback?.updateForgotParentType(forgotPasswordType)
             emailEditTextLayout.visibility = View.GONE
@@ -503,10 +575,7 @@
             repeatPasswordTextlayout.visibility = View.VISIBLE
             forgotPasswordHeading.text = getString(R.string.forgotPasswordHeader2)
             resetPasswordLink.text = ""
-            // A null resetToken becomes an empty string.
-            reminderToken = ringCaptchaResponse.resetToken ?: ""
             forgotMessage.text = getString(R.string.newPasswordSubTitle)
-            codeEditText.setText("")
         }
     }
 
